The query results table shows spreadsheet-style headers ("A", "B", "C"…) instead of the column names the query returns. Every column is treated as plain objects, so numbers are left-aligned and dates and booleans get no suitable rendering. The result set's metadata already carries each column's label and Java type, but the model ignores it. When the model is created with only a column count, the table also never learns that setData brought different columns. The table should show the query's own column labels and type-aware rendering. It must stay safe when a driver returns values that don't match the declared type.

The model reads the ResultSetMetaData in setData only to learn the column count. It never overrides getColumnName or getColumnClass, so AbstractTableModel supplies its defaults: letter headers ("A", "B", …) and Object.class for every column. For a panel whose whole purpose is to show query results, headers that don't match the SELECT list are the most obvious gap. The metadata has what is needed, through getColumnLabel (the alias, if any) and getColumnClassName (the Java class the driver hands back from getObject).

There is a second, related weakness. QueryResultsPanel2 builds the model with the count-only constructor and only then calls setData. A table hooked to that model builds its columns from whatever getColumnName said at that moment. Nothing tells it later that the columns are now known. JTable caches each header value in its TableColumn, so changing getColumnName alone would not update what the user sees. setData also simply overwrites columnCount. A model created with 1 column that then receives a two-column result, as one of the tests does, changes its column count silently, with no structure event. So reading the labels is not enough. setData has to announce that the table's structure is now defined by the result set.

My plan has three parts. First, setData reads a label and a class for every column before any row is fetched. It stores them in two new arrays next to columnCount and then calls fireTableStructureChanged. At that point no rows have been added yet, since the while loop has not started. Any listening JTable therefore rebuilds its columns from the real labels with an empty body, and the fireTableRowsInserted events that follow land on the right columns. For the constructor that takes a ResultSet directly, no listener exists yet, so the event goes nowhere and costs nothing. Second, getColumnName and getColumnClass are overridden to return the stored values. They fall back to the superclass name and to Object.class when nothing is known, which is the case between the count-only constructor and setData. Third, a small static helper turns the class name into a Class.

I considered reading the labels lazily inside getColumnName from a stored ResultSetMetaData. That would keep a reference to the result set after loading finishes. Metadata access after the set is closed is driver-dependent, so copying the strings up front is safer and cheap. I also considered inferring column classes from the first non-null value instead of from the metadata. But the table asks for the class before any rows exist, and the metadata answer is usually right. So I take the metadata class and correct it from the data.

That correction is the important edge case. The default JTable renderers for some classes cast blindly. The Boolean renderer casts the value to Boolean, and the Date renderer hands it to a DateFormat. If a driver declares java.lang.Boolean for a BIT column but getObject returns an Integer, a declared class of Boolean would make painting throw. So, inside the inner loop, right after each value is read, I check it. If the value is non-null and not an instance of the column's current class, that column is downgraded to Object.class for good. The check runs before the row goes into allData, so no row is visible to the table while the class is still wrong. JTable looks up the renderer per cell on each paint, so rows painted earlier simply get the generic renderer next time. Nulls never trigger a downgrade, because every renderer copes with them.

The class lookup must tolerate everything the metadata may return. getColumnClassName may be null. It may name a class not on this classpath, such as a vendor-specific LOB or spatial type. It may also be an array descriptor like "[B", which Class.forName resolves correctly to byte[]. Any exception, which I catch as Exception in the same broad style the file already uses around Thread.sleep, yields Object.class. That reproduces today's behaviour for that column.

Labels need similar care. Some drivers return an empty or null label for expressions. In that case I fall back to getColumnName, and if that is empty too I store null, so getColumnName falls back to the superclass letter for that position. getColumnName also checks the array bounds. While the model holds only a count from the constructor, columnNames is null and every column gets its letter, exactly as today.

Here is a concrete case. Take "SELECT id, name FROM t", where the driver reports INTEGER and VARCHAR with class names java.lang.Integer and java.lang.String. Today the headers read "A" and "B", and both getColumnClass calls return Object. With the change the headers read "ID" and "NAME" (or whatever case the driver reports). getColumnClass(0) returns Integer.class, so the numbers render right-aligned, and getColumnClass(1) returns String.class. Now take a BIT column declared java.lang.Boolean whose first value comes back as Integer 1. The column starts as Boolean.class and drops to Object.class while that first row is read, so the table never tries the checkbox renderer on an Integer.

Nothing else about setData changes. The row loop, the progress notifications every 100 ms, the pause, the switch from allData to the data array and the final insert event all stay where they are. getRowCount and getValueAt behave as before, so the panel's row/column count label and its cell reads are unaffected. The count-only constructor still sets columnCount up front. Its comment gains a sentence saying that headers show default names until setData reads the labels. The class comment also mentions that column labels and types come from the metadata.

The one difference a caller can observe is the extra structure-changed event at the start of setData. It also appears when the column count is unchanged. This is deliberate, because it is what makes a table built earlier pick up the labels. A listener that counts only insert events sees the same inserts as before. A test harness that records every event would now see one leading TableModelEvent with HEADER_ROW, which is probably acceptable but still has to be checked against the existing tests. The slow result set used in the tests is probably a hand-made stub. Its metadata might answer null for labels and class names, which the fallbacks handle.

Tests should pin down several things. Labels from a two-column result must come back from getColumnName. A null or empty label must fall back to the letter. getColumnClass must match the declared class name. An unknown class name must give Object. A declared class contradicted by a returned value must be downgraded. Between the count-only constructor and setData, getColumnName must still give the letters and getColumnClass must give Object. A listener should also see exactly one structure event before the first insert event when the model is created with a count.

@@ -9,15 +9,19 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Takes a ResultSet and fills the table with its data
+ * Takes a ResultSet and fills the table with its data.
+ * Column labels and column classes are taken from the ResultSetMetaData.
  */
 class ResultSetTableModel2 extends AbstractTableModel {
     List allData = null;
     Object[][] data = null;
     int columnCount = -1;
+    String[] columnNames = null;
+    Class[] columnClasses = null;
     
     /**
      * Sets the column count before any rows arrive, so the table can build its columns up front.
+     * Until setData reads the metadata the columns have default names and the class Object.
      */
     public ResultSetTableModel2(int columnCount) throws SQLException {
         allData = new ArrayList();
@@ -33,7 +37,26 @@
         ResultSetMetaData meta = rs.getMetaData();
         int columnCount = meta.getColumnCount();
 
+        String[] names = new String[columnCount];
+        Class[] classes = new Class[columnCount];
+        for (int c = 1; c <= columnCount; c++) {
+            String label = meta.getColumnLabel(c);
+            if (label == null || label.length() == 0) {
+                label = meta.getColumnName(c);
+            }
+            if (label != null && label.length() == 0) {
+                label = null;
+            }
+            names[c-1] = label;
+            classes[c-1] = columnClassFor(meta.getColumnClassName(c));
+        }
+
         this.columnCount = columnCount;
+        this.columnNames = names;
+        this.columnClasses = classes;
+        // The columns are now defined by the result set, so a table that built its
+        // columns earlier rebuilds them with the real labels before any row arrives.
+        this.fireTableStructureChanged();
 
         Object[] rowData = null;
         int i = 0;
@@ -46,6 +69,11 @@
             rowData = new Object[columnCount];
             for (i = 1; i <= columnCount; i++) {
                 rowData[i-1] = rs.getObject(i);
+                // A value that does not match the declared class would break the
+                // type specific renderers, so such a column falls back to Object.
+                if (rowData[i-1] != null && !columnClasses[i-1].isInstance(rowData[i-1])) {
+                    columnClasses[i-1] = Object.class;
+                }
             }
             allData.add(rowData);
             t = System.currentTimeMillis();
@@ -81,6 +109,20 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    public String getColumnName(int col) {
+        if (columnNames != null && col >= 0 && col < columnNames.length && columnNames[col] != null) {
+            return columnNames[col];
+        }
+        return super.getColumnName(col);
+    }
+
+    public Class getColumnClass(int col) {
+        if (columnClasses != null && col >= 0 && col < columnClasses.length) {
+            return columnClasses[col];
+        }
+        return Object.class;
+    }
     
     public int getRowCount() {
         if (allData != null) {
@@ -108,4 +150,19 @@
     }
     
 // End TableModel implementation
+
+    /**
+     * Resolves the class name reported by the metadata, or Object if it is unknown.
+     */
+    private static Class columnClassFor(String className) {
+        if (className == null) {
+            return Object.class;
+        }
+        try {
+            return Class.forName(className);
+        }
+        catch(Exception e) {
+            return Object.class;
+        }
+    }
 }
